Calling setProxyBaseUrl before setup throws RtoasterNotInitialized, so an app can only choose its proxy once the core is already running. Accept the URL at any time and have it take effect by the end of setup, so that configuration can come first.

Today setProxyBaseUrl begins with the isSetup() check and throws RtoasterNotInitialized when it fails, so the URL is lost and the caller has to repeat the call after setup. That guard makes sense for an operation like optIn, which returns an ITracker and needs a working task manager. A proxy base URL is configuration: the method returns nothing, and the value can simply wait. Any work that starts between the end of setup and the caller's later setProxyBaseUrl call probably goes out without the proxy.

I want the core to remember the URL and forward it from setup. Dropping the check and forwarding immediately is simpler, but coreTaskManager is a lateinit field, so a call made before it is assigned would fail with UninitializedPropertyAccessException. Carrying the URL in the setup parameter would mean changing a type that other code constructs. ComponentLoader registers RtoasterCore against IRtoasterCore, and keeping the method's signature leaves that pairing alone. The forward belongs at the end of setup, after the component versions are stored, because that is the closest match to a caller invoking the method right after setup returns.

Only the latest early URL matters, so a single nullable field is enough. I clear it before forwarding, so that a URL the task manager rejects is not sent again by a later setup. With nothing held, setup makes no proxy call at all. Because the check reads the flag, a call made while the core is torn down is also held until the next setup. The cost is that a caller who never runs setup no longer gets an exception from this method. The class comment has to say so, and any documentation on the interface should be checked for the old promise.

For example, setProxyBaseUrl("a") followed by setup throws at the first call today; with the change, the task manager receives "a" once, during setup. Calling it with "a" and then "b" before setup forwards only "b". A test should pin down both cases, that a second setup forwards nothing more, that a call after setup still forwards at once, and that optIn before setup still throws.

@@ -3,7 +3,8 @@
  * the DI resolver, and setup marks it ready. Each public operation checks the isSetup flag, throws
  * RtoasterNotInitialized when the flag is off, and otherwise forwards to the task manager. insert
  * must run before setup, because setup and the forwarded calls read the lateinit fields. teardown
- * clears the flag and tears down every other registered component.
+ * clears the flag and tears down every other registered component. setProxyBaseUrl alone does not
+ * throw when the flag is off: it keeps the URL, and the next setup forwards it.
  */
 package jp.co.elviro.rtoaster.core
 
@@ -45,6 +46,11 @@
     private lateinit var coreTaskManager: ICoreTaskManager
     private lateinit var components: IRtoasterComponents
 
+    /**
+     * Latest proxy base URL given while the core was not set up, or null when none is waiting.
+     */
+    private var pendingProxyBaseUrl: String? = null
+
     override fun isSetup(): Boolean = isSetup
 
     override fun isOptedIn(): Boolean {
@@ -85,6 +91,12 @@
 
         // コンポーネントのバージョン情報を保存
         preferences.setString(COMPONENT_VERSION_CORES, components.toString())
+
+        // Cleared before it is forwarded, so a rejected URL is not sent again by a later setup.
+        pendingProxyBaseUrl?.let { url ->
+            pendingProxyBaseUrl = null
+            coreTaskManager.setProxyBaseUrl(url)
+        }
     }
 
     override fun teardown() {
@@ -99,7 +111,11 @@
     }
 
     override fun setProxyBaseUrl(url: String) {
-        if (!isSetup()) throw RtoasterNotInitialized()
+        if (!isSetup()) {
+            // Configuration may come before setup, which forwards the kept URL.
+            pendingProxyBaseUrl = url
+            return
+        }
         coreTaskManager.setProxyBaseUrl(url)
     }
 
